Merging several Telemetry3 messages into one builder loses information. Each merge overwrites sampleCount and durationNanos, so only the last message's numbers survive and the ratio no longer describes the samples behind it. Callers should be able to opt in with accumulateOnMerge(true). Message and stream merges of Telemetry3 then total samples and duration, weight ratio by sample count, keep the earliest start and latest end, and leave enabled on once set. Totals must not wrap. A failed parse must contribute nothing in that mode, and clones keep the mode. Builders that do not opt in must behave as today.

The builder has one idea of merging: a value that is not the default replaces whatever the builder holds. The start of mergeEvent shows it for sampleCount, where any non-zero number is assigned straight to count. That suits overlaying a newer record on an older one. It does not suit summarising several records, because nothing of the earlier count survives.

The damage is worse than one lost number, because the fields belong together. A sampleCount says how many samples stand behind a ratio. Suppose a message carries a sampleCount and a ratio of zero. The count is replaced while the ratio is not, since only non-default values are copied. The builder then pairs one message's count with another's ratio, and no later reader of the built message can tell.

Take a builder with count 3, ratio 0.5, startTime 100, endTime 200 and lastSeen 60. Merge in a message with sampleCount 1, ratio 0, startTime 50, endTime 150 and durationNanos 20. Today the result is count 1, ratio 0.5, startTime 50, endTime 150 and lastSeen 20. The window has shrunk at its end, three samples are gone, and the ratio ignores the new sample.

With accumulation on, the same merge gives count 4 and ratio 0.375, which is 0.5 times 3 plus 0 times 1, divided by 4. The startTime becomes 50, the endTime stays 200, and lastSeen becomes 80. Those five values describe both inputs at once. This is the first case I want a test to pin, with the mode off and then on, so that both results are fixed side by side.

I make this a mode of the builder and not just a second merge method. The header comment says that stream and message merges both end in mergeEvent, so one branch there covers every route a Telemetry3 can take. A separate method would serve only callers who already hold a message, and stream input would need a twin. The cost is state that changes what a merge means, so it has to be off unless someone asks for it.

Off by default also protects existing code. Telemetry3 creates builders with new EventBuilder7() and with new EventBuilder7(parent), and neither should start summing by surprise. A plain boolean field starts as false in both cases without touching a constructor. While it is false, mergeEvent runs on into the same assignments as before. The switch itself does not call G(), because it changes no value of the message.

The branch goes after the check for the default instance. That message has nothing to add to a total, and skipping it entirely, unknown fields included, is already the documented behaviour. Past the check, the accumulating path does its own work and returns. It finishes with E(message.c) and G(), the same two calls that the copying path relies on, so unknown fields are handled the same way in both modes.

The ratio needs the most care. A message with samples and a ratio of zero is a real observation and must pull the average down, so I cannot reuse the rule that zero means unset. A message without samples has no weight, so it must not move an average that has samples behind it. If neither side has samples, there is nothing to weight by, and a non-zero ratio simply replaces the old one. So a builder with count 0 and ratio 0.2 that meets a message with sampleCount 0 and ratio 0.9 ends at 0.9.

When the builder has no samples of its own, I take the incoming ratio directly and skip the arithmetic. That keeps the first contribution exact, and it stops a stray NaN in an unsampled builder from spreading, since NaN times zero is still NaN. With samples on both sides I compute in double and narrow once per merge. Small float rounding can still build up over many merges, so a test on a long run should allow a tolerance. A NaN that arrives with samples does spread, which I think is honest.

Negative counts make no sense as weights. I treat an incoming count of zero or less as no samples, and a negative count already sitting in the public field as zero. The sum is done in long and capped at Integer.MAX_VALUE, so a builder at 2147483647 that receives one more sample stays there and does not turn negative. Durations get a similar clamp at the limits of long. Throwing on overflow would be stricter, but a merge that fails over a huge total is harder on callers than one that stops at the limit.

For the times, zero still means unset, in line with how the copying path treats default values. An unset start must not win as the earliest one, so a zero from the message is ignored and a zero in the builder gives way to any real value. I add durationNanos up and do not derive it from the window. Messages may overlap or leave gaps between them, and the field then holds the total of what each one reported. The enabled flag can only go from false to true, as it does today.

The failed parse is where accumulating and copying really part ways. At present the catch block saves exception.a so that mergeEvent can apply it before the error goes out. For copying that is tolerable, because a later good merge writes over most of it. For totals it is not: half a record would be counted, and a caller who retries the input would count its samples twice. So while accumulating I leave partial as null, and the exception from exception.b() is still thrown. A test should feed a truncated message in both modes and compare the builder before and after.

Clone needs a small change too. It returns whatever A() produces, and A() probably knows nothing about a mode that lives only in this class. A clone that quietly went back to overwriting would be a nasty surprise in the middle of a summary. Setting the mode on the copy after A() returns also means that whatever merging A() may do to fill the copy happens in the plain mode. I would test that a clone of an accumulating builder has equal values and then sums on its next merge.

Two limits are worth writing down next to the switch. Values already in the builder when the mode is turned on count as the first contribution, so a caller can seed a builder from one message and sum from there. Only Telemetry3 messages are combined, and other message types still go to the superclass as before. I see no safe way to average a ratio field by field there, so I leave that alone. The header comment has to change as well, since its sentences about copying and partial messages would otherwise be true of only one mode.

@@ -2,8 +2,9 @@
  * Collects values for a Telemetry3 message and builds it, merges in another Telemetry3 or one
  * parsed by Telemetry3.DEFAULT_PARSER, and sets or merges unknown fields. The builder's count and
  * lastSeen feed the message's sampleCount and durationNanos, and mergeEvent maps them back. Stream
- * and message merges both end in mergeEvent, which copies only non-default values. A partial
- * message from a failed parse is still applied before the error is rethrown.
+ * and message merges both end in mergeEvent, which copies only non-default values, or combines both
+ * sides into totals once accumulateOnMerge(true) has been called. A partial message from a failed
+ * parse is still applied before the error is rethrown, except while accumulating.
  */
 package app.messages2;
 
@@ -17,6 +18,9 @@
   public float ratio;
   public long startTime;
 
+  // Merge mode of this builder only; it never reaches the built message.
+  private boolean accumulating;
+
   public EventBuilder7() {
     super(null);
     Telemetry3 defaultInstance = Telemetry3.DEFAULT_INSTANCE;
@@ -33,6 +37,17 @@
   public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
     this.d = unknownFields;
     G();
+    return this;
+  }
+
+  // Chooses what merging a Telemetry3 into this builder does. With false, the default, non-default
+  // values replace the builder's. With true, a merge adds up sampleCount and durationNanos,
+  // averages ratio weighted by sampleCount, keeps the earliest startTime and the latest endTime,
+  // and turns enabled on if either side has it. Values already in the builder count as the first
+  // contribution. Messages of other types still go to the superclass in both modes.
+  public final EventBuilder7 accumulateOnMerge(boolean accumulate) {
+    // No G() here: the mode is not a value of the message.
+    this.accumulating = accumulate;
     return this;
   }
 
@@ -57,6 +72,10 @@
     if (message == Telemetry3.DEFAULT_INSTANCE) {
       return;
     }
+    if (this.accumulating) {
+      accumulateEvent(message);
+      return;
+    }
     int sampleCount = message.sampleCount;
     if (sampleCount != 0) {
       this.count = sampleCount;
@@ -91,6 +110,56 @@
     }
     E(message.c);
     G();
+  }
+
+  // The accumulating counterpart of the copying in mergeEvent. A time of zero counts as unset, so
+  // it never wins as the earliest start or the latest end.
+  private void accumulateEvent(Telemetry3 message) {
+    accumulateSamples(message.sampleCount, message.ratio);
+    long startTime = message.startTime;
+    if (startTime != 0 && (this.startTime == 0 || startTime < this.startTime)) {
+      this.startTime = startTime;
+    }
+    long endTime = message.endTime;
+    if (endTime != 0 && (this.endTime == 0 || endTime > this.endTime)) {
+      this.endTime = endTime;
+    }
+    this.lastSeen = addClamped(this.lastSeen, message.durationNanos);
+    if (message.enabled) {
+      this.enabled = true;
+    }
+    E(message.c);
+    G();
+  }
+
+  private void accumulateSamples(int sampleCount, float ratio) {
+    if (sampleCount <= 0) {
+      // Without samples the ratio has no weight, so it is taken only while the builder has no
+      // samples either.
+      if (this.count <= 0 && Float.floatToRawIntBits(ratio) != 0) {
+        this.ratio = ratio;
+      }
+      return;
+    }
+    long ownSamples = Math.max(this.count, 0);
+    long totalSamples = ownSamples + sampleCount;
+    if (ownSamples == 0) {
+      this.ratio = ratio;
+    } else {
+      // A ratio of zero that comes with samples is a real value and lowers the average.
+      double weighted = (double) this.ratio * ownSamples + (double) ratio * sampleCount;
+      this.ratio = (float) (weighted / totalSamples);
+    }
+    this.count = (int) Math.min(totalSamples, Integer.MAX_VALUE);
+  }
+
+  private static long addClamped(long left, long right) {
+    long sum = left + right;
+    // Both operands differ in sign from the sum only when the addition overflowed.
+    if (((left ^ sum) & (right ^ sum)) < 0) {
+      return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
   }
 
   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
@@ -104,8 +173,11 @@
         parsed = (Telemetry3) Telemetry3.DEFAULT_PARSER.a(input, extensionRegistry);
       } catch (Jh.E1_2 exception) {
         // exception.a holds the record the parser filled before failing; mergeEvent applies it,
-        // then exception.b() is rethrown.
-        partial = (Telemetry3) exception.a;
+        // then exception.b() is rethrown. An accumulating builder drops the record instead, since
+        // a retry of the same input would count its samples twice.
+        if (!this.accumulating) {
+          partial = (Telemetry3) exception.a;
+        }
         throw exception.b();
       }
     } catch (Throwable exception) {
@@ -134,7 +206,10 @@
 
   @Override
   public final Object clone() {
-    return (EventBuilder7) A();
+    EventBuilder7 copy = (EventBuilder7) A();
+    // Set only after A() returns, so that filling the copy never accumulates.
+    copy.accumulating = this.accumulating;
+    return copy;
   }
 
   @Override
